The time settings screen has a timezone row, but it never says which timezone is involved. Its text view is looked up and then left untouched. The confirmation dialog only shows the generic sync prompt before it sends the phone's zone to the device. So the user confirms a sync without knowing what the watch will be set to, and cannot see afterwards what a sync would send.

The row should show the phone's current timezone with its present GMT offset, and keep it current when the user comes back to the screen. The confirmation dialog should name that same zone. The zone sent on confirmation must be exactly the one the dialog named.

Today the fragment finds `timeZone_tv` in `initView` and never writes to it. Whatever placeholder the layout holds stays there for the life of the screen. The date format row works differently: `dateFormat_tv` always shows the chosen order, from the default label, the cached index or `onBirthCallBack`. The timezone row has nothing like that, although it too is a row that will push a value to the device.

`sendTimeZone` builds a confirmation dialog. It sets the content to `R.string.ip116s_set_sync_time` and nothing else. Only inside the OK listener does it call `TimeZone.getDefault()`, take `getID()` and pass it to `sendSetTimezone_H`. So the zone is chosen after the user has already agreed, and the user never sees it. A phone set to "Asia/Kolkata" and a phone set to "America/St_Johns" get the same dialog.

I want one formatting helper that turns a `TimeZone` into a readable label: the id, then the offset from GMT in brackets. A second small helper puts the phone's current zone on the row. The id stays in the label because it is exactly what `sendSetTimezone_H` sends, as the existing comment says, "Europe/Berlin" and not an offset. The offset is there because most people recognise "+05:30" faster than a zone name. I build the offset with `String.format` and `Locale.US`, so the digits and sign stay ASCII whatever the phone's locale is. That needs a `java.util.Locale` import. I take the offset from `getOffset(System.currentTimeMillis())` and not from `getRawOffset()`, so daylight saving time is included and the label matches what the phone's clock shows right now.

Some examples. For Europe/Berlin in winter, `getOffset` gives 3600000 ms. That is 60 minutes, so the sign is "+", hours 1, minutes 0, and the label is "Europe/Berlin (GMT+01:00)". In summer it is 7200000 ms and "(GMT+02:00)". Asia/Kolkata gives 19800000 ms, which is 330 minutes and "Asia/Kolkata (GMT+05:30)". America/St_Johns in winter gives -210 minutes. I take the sign before `Math.abs`, so that comes out as "(GMT-03:30)" and not as a negative minute field. An offset of zero formats as "GMT+00:00", which is the usual way to write it.

The row gets refreshed from `onResume`, next to the existing call to `onLiveDataEventForever`. Doing it only in `initView` would go stale: the user can leave the app, change the phone's timezone in system settings and come back. `onCreateView` does not run again then, but `onResume` does. `onResume` always runs after `onCreateView`, so `timeZone_tv` is already bound and no extra check is needed there.

In `sendTimeZone` I read `TimeZone.getDefault()` once, at the top, into a final local. The dialog content becomes the existing sync prompt, then a newline, then the label of that zone. The row text is set from the same zone at that moment too. The OK listener then uses the captured local instead of calling `getDefault()` again. The zone sent is therefore the zone shown, even if the default changes while the dialog is open. I keep the existing `shortname` line and the old comment inside the listener as they are. Only the second `getDefault()` goes, because it would duplicate the captured value. The javadoc of `sendTimeZone` still says it only opens a dialog and sends on OK. That stays true, so I only extend it to say that the dialog names the zone.

I also considered showing the zone only after a `timezone_set` reply with "OK" comes in through `deviceInfoMsg`. That would show what the device last accepted. But nothing in the fragment remembers the sent id across screens, and a reply may never arrive. Adding a stored value would also add a new cache key that other code might come to depend on. Showing the phone's zone, which is exactly what a sync would send, needs no new state, and `deviceInfoMsg` with its toasts stays as it is.

Nothing callers use changes. The constructor and `onBirthCallBack` keep their signatures. The popup window still calls `onBirthCallBack(pos, text)`. The settings fragment still creates the screen with no arguments. The date format flow, the cache key `deviceID+"date_format"` and the LiveDataBus key "key_device_info_msg" are untouched. The only visible differences are the text on the timezone row and the extra line in the confirmation dialog.

A test should pin down the label format for a positive whole-hour zone, a half-hour zone and a negative half-hour zone. A fixed zone such as "GMT+05:30" avoids depending on DST dates. It should also check that after `onResume` the timezone row text starts with `TimeZone.getDefault().getID()`. Finally, with the default zone set in the test, tapping the `timeZone` row should open a dialog whose content ends with that zone's label, and tapping OK should send exactly that id.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class IP116sDeviceTimeFragment extends IP116sSettingBaseFragment {
@@ -125,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The phone's zone may have changed while the screen was in the background.
+        refreshTimeZoneLabel();
         onLiveDataEventForever();
     }
 
@@ -186,9 +189,12 @@
         }
     }
     /**
-     * Only opens a confirmation dialog; the timezone is sent when the user taps OK.
+     * Only opens a confirmation dialog; the timezone is sent when the user taps OK. The dialog names
+     * the phone's zone as read when it opens, and that same zone is the one sent.
      */
     private void sendTimeZone() {
+        final TimeZone localTimeZone = TimeZone.getDefault();
+        timeZone_tv.setText(formatTimeZoneLabel(localTimeZone));
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.show();
         Window window = dialog.getWindow();
@@ -212,7 +218,9 @@
         dialogOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.aw1_selector_btn_next_bg));
         dialogOk.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
         dialogTitle.setText(R.string.selnevik_reminder);
-        dialogContent.setText(R.string.ip116s_set_sync_time);
+        // The generic prompt is followed by the zone that a tap on OK will send.
+        dialogContent.setText(getString(R.string.ip116s_set_sync_time) + "\n"
+                + formatTimeZoneLabel(localTimeZone));
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +232,8 @@
             @Override
             public void onClick(View view) {
 //                Local timezone abbreviation
-                TimeZone localTimeZone= TimeZone.getDefault();
+                // The zone captured when the dialog opened is sent, so the device gets exactly the
+                // zone the dialog named even if the phone setting changes meanwhile.
                 // The id is the full zone name, for example "Europe/Berlin", not an offset.
                 String timezoneId  = localTimeZone.getID();
                 String shortname = localTimeZone.getDisplayName(false, TimeZone.SHORT);
@@ -234,6 +243,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a timezone: its id followed by the current offset from GMT, for
+     * example "Europe/Berlin (GMT+01:00)" or "America/St_Johns (GMT-03:30)". The offset is taken at
+     * the current moment, so daylight saving time is included.
+     */
+    private String formatTimeZoneLabel(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Shows the phone's current timezone on the timezone row, which is the zone a sync would send.
+     */
+    private void refreshTimeZoneLabel() {
+        timeZone_tv.setText(formatTimeZoneLabel(TimeZone.getDefault()));
     }
 
     /**
